The convert prompt should always go away once its batch is finished, but today that depends on timing. If the last piece finishes before the prompt is fully up, it stays on screen for good and cannot be cancelled. If it finishes while the app is in the background, closing the prompt can crash.

A prompt the system recreates also forgets its progress and has nobody to report to. It should keep its count, and close by itself if no listener has been set again by the time it starts. Normal foreground use must behave as it does now.

The prompt closes itself in exactly one place. onPieceDone increments doneCount, compares it with totalCount, and calls dismiss when the two are equal. That check runs once, at the moment a piece finishes, and nothing looks at the result again afterwards. So the prompt only goes away if the fragment happens to be in a state where the total is known and a dismissal is legal when the last call arrives. The header says the dialog cannot be cancelled, so a missed dismissal is serious: the user has no ordinary way round it.

The first way to miss it is to be early. newInstance puts the total into the arguments under "count" but leaves the field alone, and onCreate is what copies it into totalCount. Until then the field holds -1. Showing a fragment normally goes through a queued transaction, so there is a gap between building the prompt and its onCreate. Any piece that finishes in that gap is compared with -1.

With a total of 1 and one early call, doneCount becomes 1, the comparison is 1 against -1, and nothing happens. onCreate then sets totalCount to 1, but no further call is due, so the prompt stays. A stray extra call would make it 2 against 1, which does not match either. With a total of 3 and two early calls the present code recovers, because the third call compares 3 with 3. Only an early last piece gets stuck, and that makes the fault easy to overlook.

The second way is to be late. If the activity has already saved its state, the platform's dismiss commits a transaction that the fragment manager refuses with an IllegalStateException. With a total of 3, two pieces done in the foreground and the third finishing after the user has left the app, the equality holds and dismiss runs at a moment when it is not allowed. The batch is complete, yet the outcome is a crash.

The third case is recreation. When the system rebuilds the activity it makes a new fragment through the empty constructor. The arguments survive, so the total comes back, but doneCount starts again at 0 and the listener is gone, since setListener was called on the previous object. SketchTouchListener keeps its own final reference to the fragment it built and calls onPieceDone on that one, so the rebuilt prompt probably receives no calls at all. What is left is a dialog that cannot be cancelled and whose clicks report to nobody.

The common cause is that deciding the batch is finished and performing the dismissal are treated as one step. I want to separate them. onPieceDone records that a dismissal is due, and a small private method carries it out if the prompt is currently started and its state has not been saved. onStart calls the same method, so a dismissal that could not happen earlier happens as soon as the prompt is started.

The obvious shortcut is dismissAllowingStateLoss. It would silence the exception, but the state already saved would still contain the prompt, so it could return after the process is killed. It also does nothing for the early case, because before the fragment is attached there is no fragment manager to run any transaction. Deferring covers both with one mechanism.

To know when a dismissal is allowed I keep a flag that onStart raises and that both onSaveInstanceState and onStop lower. Both are needed because the platform has changed the order of those two callbacks between versions, and whichever comes first should end the window. The platform's own query for saved state only exists on newer releases, and I would rather not tie this to a minimum version. I also prefer onStart to onResume: a prompt that is merely paused but still visible keeps closing at once, as it does today.

The early case also needs the total to be known before onCreate, so newInstance sets the field directly as well as the arguments. The arguments have to stay, because they are what a recreated instance reads. With a total of 1 and one early call, doneCount is now 1 against 1, the dismissal is recorded, and the first onStart closes the prompt. With a total of 3 and the last piece finishing in the background, the third call gives 3 against 3, nothing is dismissed at that point, and the next onStart does it.

For recreation I save doneCount and the pending mark, and onCreate restores both. A prompt rebuilt with 2 of 3 pieces done then carries on from 2, and one more call closes it, where today the same call would only bring it to 1. The pending mark matters for a last piece that finishes after the prompt has stopped but before its state is saved, which the newer callback order permits.

Saving the count does not help if nobody is listening. I considered retaining the fragment instance across configuration changes, but that would keep a listener tied to the old activity alive and would not survive process death anyway. Instead, a restored prompt that has no listener by the time it starts closes itself. A host that does want to carry on can find the prompt again and call setListener before that point. A prompt that was never restored and simply has no listener is left open as before, because the check looks at both conditions.

The comparison itself stays an equality. Without arguments totalCount is still -1 and counting up from 0 never meets it. Calls after the total still only increment the counter. In the ordinary foreground path the flag is up, so the last call dismisses immediately, exactly as now. The pending mark is cleared just before dismissing, so a later onStart does not act on a stale request.

Several comments go out of date with this. The header says the total is read in onCreate and describes dismissal as immediate, the note on doneCount lists who writes to it, and the remark beside the cancel settings points at onPieceDone as the place where dismiss is called. Each of them should describe the new arrangement. The public signatures and the listener interface do not change, so SketchTouchListener needs no adjustment.

Tests should pin the timing cases rather than the flags. One calls onPieceDone for the full total before the prompt's transaction runs and expects it to be gone once started. One finishes the last piece after the activity has saved its state and stopped, expects no exception, and expects the prompt to be gone after a restart. Two recreate the activity with pieces outstanding: without a listener the prompt must close, and with one supplied before start it must stay open and continue from the saved count. A plain foreground run with a total of 3 should still close on the third call.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored dialog that cannot be cancelled, with convert, don't-convert and close
  * controls, while a batch of pieces is processed, and reports a running count to a CountListener.
- * The total comes in through newInstance's arguments and is read in onCreate. The host calls
- * onPieceDone once per finished piece, and the fragment dismisses itself when the done count
- * reaches that total. Each click passes the current done count to the listener given to
- * setListener, so that listener must be set before a click can report anything.
+ * The total comes in through newInstance, which also keeps it in the arguments so that onCreate can
+ * read it again in a recreated prompt. The host calls onPieceDone once per finished piece, and the
+ * fragment dismisses itself when the done count reaches that total. If the prompt is not started at
+ * that moment, or its state is already saved, the dismissal waits for the next onStart.
+ * Each click passes the current done count to the listener given to setListener, so that listener
+ * must be set before a click can report anything. The done count survives recreation but the
+ * listener does not: a recreated prompt that has no listener again by onStart closes itself.
  */
 package com.teltedor.measure.view.draw;
 
@@ -35,10 +38,30 @@
     private ImageView closeButton;
 
     /**
-     * Pieces finished so far. Only onPieceDone increments it and the close button overwrites it;
-     * it is the number passed to both listener methods.
+     * Pieces finished so far. Only onPieceDone increments it, the close button overwrites it and
+     * onCreate puts the saved value back in a recreated prompt; it is the number passed to both
+     * listener methods.
      */
     private int doneCount = 0;
+
+    private static final String STATE_DONE_COUNT = "doneCount";
+    private static final String STATE_DISMISS_PENDING = "dismissPending";
+
+    /**
+     * Set when the prompt has to close, and cleared when dismiss is really called. It stays set
+     * while the prompt cannot be dismissed yet.
+     */
+    private boolean dismissPending = false;
+    /**
+     * True from onStart until the state is saved or the prompt is stopped. Outside that time
+     * dismiss would fail, because the fragment is not attached or its state is already saved.
+     */
+    private boolean dismissAllowed = false;
+    /**
+     * True when the system recreated this prompt from saved state, which loses the listener.
+     */
+    private boolean restored = false;
+
     /**
      * Stays at -1 when no arguments were set, so counting up from 0 in onPieceDone does not meet
      * the equality check and the dialog stays open.
@@ -48,13 +71,15 @@
     private boolean flag = false;
 
     /**
-     * Stores the total under the "count" key, which onCreate reads back into totalCount.
+     * Stores the total under the "count" key, which onCreate reads back into totalCount. The field
+     * is set here as well, so that pieces finished before onCreate are compared with the real total.
      */
     public static ConvertCountDialogFragment newInstance(int totalCount) {
         Bundle args = new Bundle();
         args.putInt("count", totalCount);
         ConvertCountDialogFragment fragment = new ConvertCountDialogFragment();
         fragment.setArguments(args);
+        fragment.totalCount = totalCount;
         return fragment;
     }
 
@@ -101,6 +126,11 @@
         if(args!=null){
             totalCount = args.getInt("count");
         }
+        if(savedInstanceState!=null){
+            restored = true;
+            doneCount = savedInstanceState.getInt(STATE_DONE_COUNT);
+            dismissPending = savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+        }
     }
 
     @Nullable
@@ -120,7 +150,7 @@
 
         Dialog dialog = builder.create();
         // Cancelling and outside touches are off and the back key is swallowed below, so only a
-        // dismiss call, such as the one in onPieceDone, closes the dialog.
+        // dismiss call, such as the one in dismissIfPending, closes the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -171,11 +201,23 @@
 
     /**
      * Call once per piece. With a total of 3, the third call dismisses the dialog, and later calls
-     * only keep incrementing the counter.
+     * only keep incrementing the counter. It may be called before the dialog is up or while the
+     * app is in the background; the dialog then closes at the next onStart.
      */
     public void onPieceDone(){
         doneCount++;
         if(doneCount==totalCount){
+            dismissPending = true;
+            dismissIfPending();
+        }
+    }
+
+    /**
+     * Carries out a due dismissal if it is allowed now, and otherwise leaves it for onStart.
+     */
+    private void dismissIfPending(){
+        if(dismissPending && dismissAllowed){
+            dismissPending = false;
             this.dismiss();
         }
     }
@@ -191,6 +233,30 @@
         int widthPixels = getActivity().getWindowManager().getDefaultDisplay().getWidth();
         lp.width = widthPixels;
         window.setAttributes(lp);
+
+        dismissAllowed = true;
+        // Without a listener the buttons of a recreated prompt report to nobody, and the dialog
+        // cannot be cancelled, so it must not stay on the screen.
+        if(restored && listener==null){
+            dismissPending = true;
+        }
+        dismissIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DONE_COUNT, doneCount);
+        outState.putBoolean(STATE_DISMISS_PENDING, dismissPending);
+        dismissAllowed = false;
+    }
+
+    @Override
+    public void onStop() {
+        // Depending on the platform version the state is saved before or after onStop, so both
+        // callbacks end the time in which dismiss may be called.
+        dismissAllowed = false;
+        super.onStop();
     }
 
     public interface CountListener{
